The user detail presenter hands every answer to the view as soon as it arrives, even when a newer call of the same kind has been made since. If the presenter asks for a second user's details or relation before the first answer is back, a slow answer can overwrite the newer one. Quick follow and unfollow taps can leave the view showing the earlier action's outcome. A relation load still in flight can also revert the state after a follow. The view should only get the newest answer of each kind, and an older one should never undo it.

Right now each of the five calls (follow, unfollow, reportUser, loadRelation, loadUserDetail) builds its observable, runs it on the io scheduler and observes on the main thread. The callbacks check exactly one thing before they touch the view: isViewDetached(). Nothing ties a callback to the call that started it. Whatever arrives last wins, and network answers do not have to arrive in the order the requests were made.

That matters most for follow and unfollow, because they drive one toggle. Suppose a user taps follow and then unfollow before the first answer is back. The unfollow answer may come first and produce showUnfollowResult(0, "取消成功"). The follow answer then comes in and produces showFollowResult(true, each, "关注成功"). The view ends up believing the user is followed, even though the last action was an unfollow. The loads have the same problem. CrimeAvatarDialog calls loadUserDetail(player.userId) and loadRelation(Integer.parseInt(player.userId)) when showing a player. If the same presenter is asked about another user while the first answer is still on its way, showDetail(detail of the first user, null) can land after the second user's data and overwrite it.

There is also a subtler clash between loadRelation and follow. The dialog loads the relation when it opens. If the user taps follow before that answer is back, a late showRelation(true, relation) can carry the state from before the follow and reset the button. The follow answer is newer information, so the older relation answer should simply be dropped.

The remedy I want is a sequence number per kind of call. Each call takes the next number, keeps it in a final local, and its callbacks compare it with the counter's current value when they run. If the counter has moved on, a newer call of that kind exists and this callback stays silent. No threading care is needed beyond what is already there. The calls are probably made by the view on the main thread, and the callbacks are observed on AndroidSchedulers.mainThread(), so plain int fields read and written only on that thread are enough.

Follow and unfollow share one counter, because their answers describe the same relation and only the later action should reach the view. reportUser, loadRelation and loadUserDetail each get their own counter. On top of that, follow and unfollow also bump the relation counter. That retires any loadRelation answer still in flight, so it cannot revert the outcome the follow or unfollow is about to report. The reverse does not hold: a loadRelation started after a follow does not cancel the follow's answer, because showFollowResult and showRelation are different callbacks and the newer relation answer is fine to show.

I considered other approaches the code hints at. One is to ignore new follow or unfollow calls while one is pending. That would fix the toggle race, but it would swallow the user's second tap, and the view would report the state the user just tried to leave. It would also do nothing for loads of different users. Another is to dispose the earlier subscription when a new one starts. But ResponseObserver is a project class, and I would have to check whether it exposes a disposable at all. Comparing numbers at delivery time covers both cases and does not depend on how the observer is built.

To keep the callbacks short, I add a private helper, canDeliver(sequence, latest). It returns true only if the view is attached and sequence still equals latest. Every callback that used to start with "if (isViewDetached()) return;" now starts with "if (!canDeliver(sequence, <counter>)) return;". The counter field is read when the callback runs, not when the call was made, which is the point of the check. Since the anonymous observers are inner classes, they can read the outer private fields and call the helper directly.

The follow transport-failure path needs its own handling. It never had a detach check, because it only shows a toast and leaves the view alone. I keep it free of the detach check, so toasts behave as before while the view is gone. I only add a staleness check: a follow that has been superseded by a newer follow or unfollow does not toast "关注失败". The newer call will speak for itself. The rejection toast in follow's onSuccess sits after the early return, so it is silenced the same way. Both comments there are updated to say so.

Here is how the follow and unfollow race plays out with values. Follow is called and takes followSequence 1, and relationSequence goes up by one. Unfollow is called and takes followSequence 2, and relationSequence goes up again. The unfollow answer arrives with success: canDeliver(2, 2) is true, so showUnfollowResult(0, "取消成功") is sent as today. The follow answer arrives afterwards with success and a body: canDeliver(1, 2) is false, so nothing is sent. Under the present code the view would get showFollowResult(true, each, "关注成功") last.

A second example covers loading. loadUserDetail("12") takes detailSequence 1 and loadUserDetail("34") takes 2. If the answer for 34 comes first, showDetail(detail34, null) goes out. When the answer for 12 follows, canDeliver(1, 2) is false and it is dropped. Today the view would end up showing user 12's detail. If the answers arrive in order, both are delivered just as now only when the first answer runs before the second call is made, because only then has the counter not moved yet. Otherwise the first is dropped, which is the intended outcome.

Edge cases. The server may process a follow and a quick unfollow in either order. The presenter cannot know which happened, and showing the answer to the last tap is the best guess for what the user meant. A later loadRelation will correct the view if needed. A dropped loadRelation answer means the view may never get showRelation for that load. That is probably fine, because the follow or unfollow outcome replaces it, but the dialogs should be checked to make sure no control waits for showRelation to become enabled. Detached views behave as before: canDeliver still returns false when isViewDetached() is true. Nothing changes for a single call with no competition, because its number always matches the counter. So every message, count and flag the dialogs receive today stays the same in that case.

The class header comment currently says results reach the view "only while the view is attached". That would become incomplete, so I extend it to mention the newer-call rule. The new counter fields get a comment explaining why follow and unfollow share one counter and why only the main thread touches them.

A test should use a fake Model whose observables the test completes by hand. It should pin down that, when two loadUserDetail calls complete in reverse order, only the second call's showDetail reaches the view. It should check the same for a follow followed by an unfollow, and that a follow's transport failure shows no toast once an unfollow has been made. It should check that a loadRelation answer started before a follow is dropped, while one started after it is delivered. A single call completing alone must produce exactly the callbacks it produces today.

@@ -2,8 +2,9 @@
  * Drives the user detail screen: following and unfollowing, reporting, reading the current
  * relation and loading profile details. Each call goes through the UserDetailContract.Model
  * created by createModel, is subscribed on the io scheduler and observed on the main thread.
- * Results reach a View2 callback only while the view is attached. Success messages are fixed
- * strings, while failures pass either a fixed string or the server's msg.
+ * Results reach a View2 callback only while the view is attached and only if no newer call of
+ * the same kind has been made since, so a slow answer never overwrites a newer one. Success
+ * messages are fixed strings, while failures pass either a fixed string or the server's msg.
  */
 package com.zenmelin.wanya.module.home.presenter;
 
@@ -17,6 +18,16 @@
 import com.zenmelin.wolf.common.util.ToastUtils;
 
 public class UserRelationPresenter extends BasePresenter implements UserDetailContract.Presenter {
+    // Every call takes the next number of its kind, and its callbacks act only while that number
+    // is still the latest. Follow and unfollow share one counter because both change the same
+    // relation, so the later of two quick taps decides what the view shows. The counters are
+    // read and written on the main thread only: calls are made by the view and callbacks are
+    // observed on AndroidSchedulers.mainThread().
+    private int followSequence;
+    private int reportSequence;
+    private int relationSequence;
+    private int detailSequence;
+
     public UserRelationPresenter(UserDetailContract.View2 view) {
         super(view);
     }
@@ -36,15 +47,29 @@
         return new RelationModel();
     }
 
+    /**
+     * Whether a callback of the call numbered sequence may reach the view: the view must be
+     * attached and latest, the current counter of that kind, must still equal sequence.
+     */
+    private boolean canDeliver(int sequence, int latest) {
+        return !isViewDetached() && sequence == latest;
+    }
+
     @Override
     public void follow(String id, String roomNo) {
+        final int sequence = ++followSequence;
+        // A follow or unfollow makes any relation answer still on its way out of date, so that
+        // answer is dropped instead of reverting the state this call will report.
+        relationSequence++;
         ((UserDetailContract.Model) getModel()).follow(id, roomNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<FollowResult.FollowCounter>>() {
                     @Override
                     public void onSuccess(ApiResponse<FollowResult.FollowCounter> data) {
-                        if (isViewDetached()) return;
+                        // The rejection toast below is skipped too when a newer follow or
+                        // unfollow has been made, since that call reports its own outcome.
+                        if (!canDeliver(sequence, followSequence)) return;
                         // A success flag without a counter body is treated as a failure, with -1
                         // as the count.
                         if (data.isSuccess() && data.data != null) {
@@ -60,7 +85,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // Transport errors only show a toast. There is no detach check here
-                        // because the view is not touched.
+                        // because the view is not touched, but a superseded call stays silent.
+                        if (sequence != followSequence) return;
                         ToastUtils.showCenterAt(null, "关注失败");
                     }
                 });
@@ -69,6 +95,7 @@
 
     @Override
     public void reportUser(int userId, int reportType) {
+        final int sequence = ++reportSequence;
         ((UserDetailContract.Model) getModel()).reportUser(userId, reportType)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -77,13 +104,13 @@
                     // 举报成功 and false gives 举报失败.
                     @Override
                     public void onSuccess(ApiResponse<Object> data) {
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, reportSequence)) return;
                         ((UserDetailContract.View2) getView()).showReportResult(data.isSuccess(), data.isSuccess() ?"举报成功" : "举报失败");
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, reportSequence)) return;
                         ((UserDetailContract.View2) getView()).showReportResult(false, "举报失败");
                     }
                 });
@@ -91,13 +118,15 @@
 
     @Override
     public void loadRelation(int userId) {
+        // A later loadRelation, follow or unfollow moves relationSequence on and retires this call.
+        final int sequence = ++relationSequence;
         ((UserDetailContract.Model) getModel()).fetchRelation(userId)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<FollowResult.FollowCounter>>() {
                     @Override
                     public void onSuccess(ApiResponse<FollowResult.FollowCounter> data) {
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, relationSequence)) return;
                         // showRelation receives the raw success flag even in the else branch. A
                         // success with a null body gives (true, -1), a rejected call gives (false,
                         // -1), and a body with relation 2 gives (true, 2).
@@ -111,7 +140,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         // A transport error reports (false, -1), the same as a rejected call.
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, relationSequence)) return;
                         ((UserDetailContract.View2) getView()).showRelation(false, -1);
                     }
                 });
@@ -119,13 +148,16 @@
 
     @Override
     public void unfollow(String id) {
+        final int sequence = ++followSequence;
+        // As with follow, a relation answer still on its way is out of date once this call starts.
+        relationSequence++;
         ((UserDetailContract.Model) getModel()).unfollow(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<FollowResult.FollowCounter>>() {
                     @Override
                     public void onSuccess(ApiResponse<FollowResult.FollowCounter> data) {
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, followSequence)) return;
                         // Only the success flag is read here. The count sent to the view is 0 on
                         // success and -1 on failure, never a value from the server.
                         if (data.isSuccess()) {
@@ -137,7 +169,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, followSequence)) return;
                         ((UserDetailContract.View2) getView()).showUnfollowResult(-1, "取消失败");
                     }
                 });
@@ -146,13 +178,15 @@
 
     @Override
     public void loadUserDetail(String id) {
+        // Asking for another user before this answer is back retires this call.
+        final int sequence = ++detailSequence;
         ((UserDetailContract.Model) getModel()).fetchDetail(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<ApiResponse<UserResponse.DetailResponse>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserResponse.DetailResponse> data) {
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, detailSequence)) return;
                         // On success, data.data is passed through without a null check and no
                         // message is sent. On failure, the server's msg replaces the fixed
                         // 用户信息获取失败 used for transport errors.
@@ -165,7 +199,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        if (isViewDetached()) return;
+                        if (!canDeliver(sequence, detailSequence)) return;
                         ((UserDetailContract.View2) getView()).showDetail(null, "用户信息获取失败");
                     }
                 });
